When one of the section list tests fails, the failure says almost nothing. A wrong row count reports only two numbers. A wrong header or team name gives no picture of what the list actually held at each index. The `assertTrue` checks on the team page and on the first fact fail with a bare AssertionError. A missing started activity or up intent surfaces as a NullPointerException instead of a clear failure. Each failure should explain itself: which check failed, and what the list or screen really contained, with row indexes. No existing check may be dropped or loosened.

These tests read each section as a list of row texts through `rows` and compare them with exact values and indexes. The layout is index-based: headers at `group * 5`, France at 1, Hungary at 29, the manager at squad index 0. When the data or the adapter shifts by one row, the useful question is "what sits at index N now?". None of the assertions answers it. `assertEquals(6 + 24, rows.size())` prints "expected 30 but was 31" and nothing else. The header loop fails with only the two strings and never says which group or index it was checking.

The two `assertTrue` calls on the team page and the one on the first fact are worse. `assertTrue(texts.contains("France"))` fails with an AssertionError that has no message at all. A reader then has to rerun under a debugger to see what the screen showed. The same is true of `facts.get(0).startsWith(...)`, which hides the actual first fact.

Two spots fail in the wrong way entirely. If clicking row 1 starts nothing, `getNextStartedActivity()` returns null. That null is handed to `Robolectric.buildActivity` and fails somewhere deep inside Robolectric. If pressing home does not go through the up shadow, `NavigateUp.upIntent` is probably still null. The next line then throws a NullPointerException rather than saying the up navigation did not happen.

I want one small helper, `numbered`, that renders a row list as lines of "index: text". Every list check can then carry a message that ends with the full numbered dump. A plain `rows.toString()` would also work, but with thirty rows a comma-separated list makes it hard to count to index 25 or 29. Numbering each row makes an off-by-one visible at a glance. The helper sits next to `list` because it serves the same row lists. The team page `texts` list is left as a plain `toString`, because no check there depends on position.

In the group test I build the dump once and prefix each message with what is being checked. The header loop names the group number and index, for example "header of group 3 at index 10". Take a list where an extra row slipped in before Group B. Today the failure reads only expected "Group B" but was whatever landed at index 5. With the new message it also says "header of group 2 at index 5" and lists every row with its index, so the stray row shows at once. Likewise, a 31-row list now prints "row count, rows were:" followed by 0: Group A, 1: France, and so on, instead of just 30 versus 31.

On the team page I add `assertNotNull` for the started intent and for `NavigateUp.upIntent`, each with a message that names the missing step. This needs an import of `assertNotNull` next to the other static assertions. These guards are strictly extra checks. A case that passes today still passes, and a case that fails today still fails, only with a clear reason. The `assertTrue` calls gain messages that print the collected texts. The squad `assertEquals` calls carry the numbered squad dump. The final `getIntExtra` check is labelled too.

For stadiums and facts, the count checks and the first-stadium check get numbered dumps. The `startsWith` check gets a message that prints the actual first fact. Its prefix check stays the same literal.

Nothing about expected values or ordering changes, and the set of checks only grows by the two guards. Every existing assertion keeps its expected and actual arguments and only gains a leading message string. Each dump is built before the assertions that use it run. Apart from the squad reads, the indexed reads follow the size checks, exactly as before, so a short list still fails on the count first rather than with an IndexOutOfBoundsException. The helper loops up to `rows.size()`, so an empty list yields just the label with nothing after it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,34 @@
         return rows((ListView) activity.findViewById(R.id.list));
     }
 
+    /**
+     * Renders the given row texts as "index: text" lines, so that a failing check shows which row
+     * sits at which index.
+     */
+    private static String numbered(List<String> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            out.append('\n').append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void teamsAreListedBySixGroupsOfFour() {
         List<String> rows = list(R.id.teams);
 
         // Each group is one header followed by its four teams, giving 6 headers and 24 teams. The
         // headers therefore fall at indexes 0, 5, 10 and so on up to 25.
-        assertEquals(6 + 24, rows.size());
+        String dump = "rows were:" + numbered(rows);
+        assertEquals("row count, " + dump, 6 + 24, rows.size());
         for (int group = 0; group < 6; group++) {
-            assertEquals("Group " + "ABCDEF".charAt(group), rows.get(group * 5));
+            assertEquals("header of group " + (group + 1) + " at index " + (group * 5) + ", " + dump,
+                    "Group " + "ABCDEF".charAt(group), rows.get(group * 5));
         }
         // Index 1 is the first team after the Group A header, and index 29 is the last row, the
         // fourth team of Group F.
-        assertEquals("France", rows.get(1));
-        assertEquals("Hungary", rows.get(29));
+        assertEquals("first team of Group A, " + dump, "France", rows.get(1));
+        assertEquals("last team of Group F, " + dump, "Hungary", rows.get(29));
     }
 
     @Test
@@ -59,20 +74,26 @@
         settle();
         ((ListView) main.findViewById(R.id.list)).performItemClick(null, 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row 1 of the teams list started no activity", intent);
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         settle();
 
         List<String> texts = texts(activity);
-        assertTrue(texts.contains("France"));
-        assertTrue(texts.contains(activity.getString(R.string.history_fra)));
+        assertTrue("team name missing, texts were " + texts, texts.contains("France"));
+        assertTrue("history text missing, texts were " + texts,
+                texts.contains(activity.getString(R.string.history_fra)));
 
         List<String> squad = rows((ListView) activity.findViewById(R.id.list));
+        String dump = "squad rows were:" + numbered(squad);
         // The squad list begins with the manager row, and player rows follow it from index 1.
-        assertEquals("Manager : Didier Deschamps", squad.get(0));
-        assertEquals("GK - Hugo Lloris (Tottenham Hotspur, 26/12/1986, 74)", squad.get(1));
+        assertEquals("manager row, " + dump, "Manager : Didier Deschamps", squad.get(0));
+        assertEquals("first player row, " + dump,
+                "GK - Hugo Lloris (Tottenham Hotspur, 26/12/1986, 74)", squad.get(1));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(R.id.teams, NavigateUp.upIntent.getIntExtra(MainActivity.ITEM_TO_SELECT, 0));
+        assertNotNull("pressing home did not navigate up", NavigateUp.upIntent);
+        assertEquals("item to select in the up intent",
+                R.id.teams, NavigateUp.upIntent.getIntExtra(MainActivity.ITEM_TO_SELECT, 0));
     }
 
     @Test
@@ -80,11 +101,14 @@
         List<String> stadiums = list(R.id.stadiums);
         // The stadiums section shows ten rows, each giving the name, the city and a number in
         // brackets.
-        assertEquals(10, stadiums.size());
-        assertEquals("Stade de France, Saint-Denis (81,338)", stadiums.get(0));
+        String stadiumDump = "stadium rows were:" + numbered(stadiums);
+        assertEquals("stadium count, " + stadiumDump, 10, stadiums.size());
+        assertEquals("first stadium, " + stadiumDump,
+                "Stade de France, Saint-Denis (81,338)", stadiums.get(0));
 
         List<String> facts = list(R.id.do_you_know);
-        assertEquals(12, facts.size());
-        assertTrue(facts.get(0).startsWith("Euro 2016 is the first European Championship with 24 teams"));
+        assertEquals("fact count, fact rows were:" + numbered(facts), 12, facts.size());
+        assertTrue("first fact was: " + facts.get(0),
+                facts.get(0).startsWith("Euro 2016 is the first European Championship with 24 teams"));
     }
 }
